The viewer test only ever opens the gallery at the middle photo and only pages forward, so nothing shows that the index and captions are right when the viewer opens on another photo or when the user swipes backward. Several steps are also checked on one side only. The second tap is never shown to bring the header back. The header and footer are never shown visible before the first tap. Nothing shows that a logged-out like click leaves the photo unloved. The coverage should reach entry at the last photo, backward paging, and these missing states, so regressions there are caught.

The single test method today does everything in one pass. It starts StandIn, saves the three 小户型 search results with ImageViewSPUtil, and builds ImageViewActivity with current_position 1. It checks "2/3" and the description of that photo, then moves the pager forward to item 2 and checks "3/3" and the subject "北欧小户型". After that it taps the photo twice, likes and unlikes after a login, and checks the likers and share intents. It is thorough about one route through the viewer and says nothing about any other.

The first gap is the entry point. Because the only build uses current_position 1, a viewer that ignored the extra and always showed the second photo would still pass. So would one that filled the index and captions only when the page changes, as long as position 1 happened to be handled. Opening at position 2 separates those cases. The comment in the test already says the index reads as position plus one over the three saved photos. So opening at 2 must read "3/3". The subject there must be "北欧小户型", the same text the forward swipe produces on that page.

The second gap is direction. The test only calls setCurrentItem(2) after starting at 1. A page listener that only reacts when the index grows, or one that counts from the previous page instead of reading the new position, would still pass. Starting at 2 and going to 1 must give "2/3" and "干湿分离的小户型卫生间", the description already pinned for that photo. Going on to 0 must give "1/3". Returning to 2 must again give "3/3" and "北欧小户型", so the captions of a page do not depend on how the pager got there. For page 0 I know only the index, since no caption for the first photo appears anywhere in the test, so I check only the index there rather than invent text.

Building a second activity means repeating the five lines of setup: StandIn.start, the RequestParams with act and keyword, and the save through GalleryBiz. It also means repeating the buildActivity call with its intent. Copying all of that into a second method invites the two copies to drift, for example one keyword changing and not the other. So I move it into one private helper next to text(). It takes the zero-based position and returns the set-up controller. The first test keeps its controller, which it needs for pause and resume after the login, and the new test only needs get(). The helper declares throws Exception, as the test methods already do, so whatever getSearchResults may throw still reaches JUnit unchanged.

I considered a bigger split, with the likes and the sharing in tests of their own. That would force each of them to page to item 2, idle the looper and repeat the login with pause and resume. Each would then depend on StandIn state from a fresh start in every method. The like steps really are a sequence, logged out, then logged in, then loved, then unloved, and splitting them would mean rebuilding that history several times. The new method calls StandIn.start once more, in the same way the existing test does. It probably relies on Robolectric resetting shared preferences between methods, which is the usual behaviour, so the saved image data and any login do not leak across. I keep the new method to paging only, so it does not depend on whether the likers or share buttons need a login.

Inside the existing method there are three one-sided checks I want to tighten. After the second tap the test checks only image_footer. A toggle that restored the footer but left the header hidden would pass, even though the comment promises that both come back. I add the matching header check. Before the first tap nothing asserts that both bars start visible. Without that, the GONE checks would also pass if the bars began hidden and the tap did nothing, so I assert VISIBLE for both first.

The third is the logged-out like. Today the test shows only that the click starts LoginActivity. A handler that started the login screen and still sent the like, or wrote the loved flag locally, would pass. Right after the redirect I assert that PhotoLoveSPUtil reports photo "10" as not loved. This is safe to read straight away. No like should be in flight at that point, so there is nothing to wait for, unlike the later checks that need StandIn.waitUntil. I extend the comment above that step to say so.

The file's opening comment describes a single walk that opens at current_position 1. Once there is a second method it would be incomplete, so I rewrite it. The first test keeps its old description, and one added sentence covers the second test's entry at the last photo and backward paging.

For one concrete input, take current_position 2. The current lines never build the viewer with it, so a viewer that showed "2/3" there would go unnoticed. With the new test the index must read "3/3" at once, and after setCurrentItem(1) it must read "2/3" with "干湿分离的小户型卫生间" as the description. For the header, take the second tap. Today image_header may be in any state after it. Now it must be View.VISIBLE, like the footer.

Timing works the same way as in the existing method. Its comment says that moving the pager updates the index and subject at once without idling the looper. The new test relies on that for backward moves too and does not idle, because it never needs a fragment view. The setCurrentItem calls presumably dispatch the page change synchronously for any direction, as they do for the forward move the existing test already makes.

No check is removed or loosened. Every assertion in the first method stays with the same expected values, in the same order, around the one new check in the like step and the new header checks around the taps. Nothing outside the test changes. Callers of ImageViewActivity, ImageViewSPUtil and PhotoLoveSPUtil are untouched, and the helper is private to the test class, so no other file can depend on it.

If the new method fails on its first assertion, the viewer probably ignores current_position or fills the captions only on a page change. A failure at "1/3" or on the return to page 3 would point to the page listener mishandling backward or repeated moves. Either one is a real defect for a user who opens a photo from the end of the results or swipes back through them.

@@ -1,9 +1,11 @@
 /*
- * Walks ImageViewActivity through one set of three 小户型 search results saved with ImageViewSPUtil,
- * opening at current_position 1. The test checks the index and captions while paging, and that
+ * Walks ImageViewActivity through one set of three 小户型 search results saved with ImageViewSPUtil.
+ * The first test opens at current_position 1, checks the index and captions while paging, and that
  * tapping the photo toggles the header and footer. It likes and unlikes the shown photo after a
  * forced login, then checks the intents for the likers list and for sharing. Likes are confirmed
- * through PhotoLoveSPUtil and the latest toast, since they land after the click returns.
+ * through PhotoLoveSPUtil and the latest toast, since they land after the click returns. The second
+ * test opens at the last photo and pages backward to the first, so the captions are checked on
+ * entry and in both paging directions.
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
@@ -48,17 +50,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTappedPhotoSwipesTogglesLikesAndShares() throws Exception {
+    /**
+     * Starts StandIn, saves the three 小户型 search results with ImageViewSPUtil and builds
+     * ImageViewActivity through setup, opening at the given zero-based current_position.
+     */
+    private ActivityController<ImageViewActivity> openViewer(int position) throws Exception {
         StandIn.start();
         RequestParams params = new RequestParams();
         params.put("act", "search_photo");
         params.put("keyword", "小户型");
         ImageViewSPUtil.saveImageData(context, GalleryBiz.getInstance(context).getSearchResults(params));
+        return Robolectric.buildActivity(ImageViewActivity.class,
+                new Intent(context, ImageViewActivity.class).putExtra("current_position", position)).setup();
+    }
+
+    @Test
+    public void showsTheTappedPhotoSwipesTogglesLikesAndShares() throws Exception {
         // current_position is zero-based: position 1 reads 2/3, that is position plus one over the
         // three saved photos.
-        ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(context, ImageViewActivity.class).putExtra("current_position", 1)).setup();
+        ActivityController<ImageViewActivity> controller = openViewer(1);
         final ImageViewActivity activity = controller.get();
         assertEquals("2/3", text(activity, R.id.image_index));
         assertEquals("干湿分离的小户型卫生间", text(activity, R.id.image_des));
@@ -74,18 +84,23 @@
         // photo view is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View photo = ((PhotoViewAdapter) pager.getAdapter()).getCurrentFragment().getView().findViewById(R.id.photo_view);
-        // One tap on the photo hides both header and footer, and a second tap shows them again.
+        // Header and footer start visible. One tap on the photo hides both, and a second tap shows
+        // both again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_footer).getVisibility());
         photo.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.image_header).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_footer).getVisibility());
         photo.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_header).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_footer).getVisibility());
 
-        // While logged out, the like button opens LoginActivity. After a new user logs in and the
-        // activity passes through pause and resume, each click toggles photo 10, the one on page
-        // 3. The test waits on the loved flag before reading the toast.
+        // While logged out, the like button opens LoginActivity and leaves photo 10 unloved. After a
+        // new user logs in and the activity passes through pause and resume, each click toggles
+        // photo 10, the one on page 3. The test waits on the loved flag before reading the toast.
         activity.findViewById(R.id.image_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(context, "10"));
         StandIn.newLoggedInUser(context);
         controller.pause().resume();
         activity.findViewById(R.id.image_like).performClick();
@@ -120,4 +135,26 @@
         assertTrue(share.getStringExtra(ShareActivity.IMAGE_URL).endsWith("/img/photo/10_b.png"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheLastPhotoAndPagesBackToTheFirst() throws Exception {
+        // Opening at position 2 shows the last of the three photos, with the same subject the pager
+        // shows after swiping forward to page 3.
+        ImageViewActivity activity = openViewer(2).get();
+        assertEquals("3/3", text(activity, R.id.image_index));
+        assertEquals("北欧小户型", text(activity, R.id.image_subject));
+
+        // Paging backward updates the index and captions at once, just as paging forward does.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(activity, R.id.image_index));
+        assertEquals("干湿分离的小户型卫生间", text(activity, R.id.image_des));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.image_index));
+
+        // Returning to page 3 shows its index and subject again, whichever way the pager came.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.image_index));
+        assertEquals("北欧小户型", text(activity, R.id.image_subject));
+    }
 }
